Getting from a StatSeasonChildFragment to the match fragment of its tournament means going through `tournament`, then `fragments`, then the misspelled member `tournamentSeasonMatchFramgnet`. Building a season by hand requires nesting the same wrappers. Callers should be able to read that fragment directly from the season or its tournament, under a correctly spelled name, and to construct either one without the `Fragments` wrapper. Existing members and constructors must keep working.

StatSeasonChildFragment takes `__typename`, `id`, `name` and a `Tournament`, and `Tournament` in turn takes its own `__typename` and a `Fragments` object. The tournament data that a caller wants sits one level further down, so the only way to read it is `season.tournament.fragments.tournamentSeasonMatchFramgnet`. Building a season repeats the nesting in the other direction, with a `Fragments` inside a `Tournament` inside the season. Mapping code has an extension on this class called `mapTournament`, which probably walks that chain, and any hand-built season has to know about the wrapper too.

The nesting exists because of how the spread fragment is modelled, and the marshalling depends on it, so I don't want to flatten the classes. Renaming `tournamentSeasonMatchFramgnet` is tempting, but other files may use that name, so it has to stay. Instead I add a read-only property `tournamentSeasonMatchFragment` to both `Tournament` and the season. The season's version delegates to the tournament's, so of the two properties only the tournament's reads the misspelled name. For construction I add a secondary constructor to each class that ends in the existing primary one. Extension functions in the mapping code could cover reading, but they would leave construction as it is, and this structure belongs to these classes anyway.

Both properties are getters declared in the class body. They have no backing field and, since they are not primary constructor parameters, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The constructors cannot be confused with the present ones: the season's new constructor takes five arguments instead of four, and the tournament's takes a `TournamentSeasonMatchFragment` where the primary one takes a `Fragments`. The season constructor needs the tournament's type name as a separate argument, because `Tournament` stores its own `__typename`. I prefer asking for it to hard-coding a guess or reusing the season's, which would put a wrong value in the response data.

Take a match fragment `m`. Today a season with id "7" and name "2023/24" is written as `StatSeasonChildFragment("statSeason", "7", "2023/24", Tournament("tournament", Fragments(m)))`, with the nested class names qualified or imported, and `m` comes back only through the three-step chain. With the new constructor, `StatSeasonChildFragment("statSeason", "7", "2023/24", "tournament", m)` produces an equal object. Both `season.tournamentSeasonMatchFragment` and `season.tournament.tournamentSeasonMatchFragment` then return that same `m`, and the old chain still returns it as well.

A test should build the season both ways and assert that the two are equal, which also catches swapped type names if the season and tournament use different ones. It should check that both properties return the same instance as the long chain, and that a copy made with a different `tournament` exposes the new tournament's fragment, since nothing is stored. The primary constructors and `marshaller()` stay as they are, so code that reads a season from a response or writes it back needs no change.

@@ -19,6 +19,24 @@
         val name: String,
         val tournament: Tournament
 ) {
+    /**
+     * The match fragment of this season's tournament, without the steps through its wrappers.
+     */
+    val tournamentSeasonMatchFragment: TournamentSeasonMatchFragment
+        get() = tournament.tournamentSeasonMatchFragment
+
+    /**
+     * Builds a season directly from its tournament's match fragment. The tournament keeps its own
+     * __typename, so that is passed separately as [tournamentTypename].
+     */
+    constructor(
+            __typename: String,
+            id: String,
+            name: String,
+            tournamentTypename: String,
+            tournamentSeasonMatchFragment: TournamentSeasonMatchFragment
+    ) : this(__typename, id, name, Tournament(tournamentTypename, tournamentSeasonMatchFragment))
+
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller {
             writer ->
@@ -67,6 +85,20 @@
             val __typename: String,
             val fragments: Fragments
     ) {
+        /**
+         * The match fragment held by [fragments], under its correctly spelled name.
+         */
+        val tournamentSeasonMatchFragment: TournamentSeasonMatchFragment
+            get() = fragments.tournamentSeasonMatchFramgnet
+
+        /**
+         * Builds a tournament directly from its match fragment and wraps it in [Fragments].
+         */
+        constructor(
+                __typename: String,
+                tournamentSeasonMatchFragment: TournamentSeasonMatchFragment
+        ) : this(__typename, Fragments(tournamentSeasonMatchFragment))
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 writer ->
